Let callers get a payment page for every payment method that the top-up API returns, not just the first. Today submitTopUp turns only the first returned method into PaymentPageData and drops the rest, so a screen cannot let the courier choose how to pay, even when the server offers a choice.

We want a second request next to submitTopUp that yields all the pages in server order. It should follow the same debt rule and report failures as the same TopUpException errors, including when no method comes back. submitTopUp itself must behave exactly as before.

The file's header comment states the limit plainly: submitTopUp applies the debt gate, calls the top-up API and turns the first returned payment method into PaymentPageData. The return type, Single<PaymentPageData>, has room for one page only. If the response carries two methods, the second is lost inside this class, and no caller can recover it without repeating the request elsewhere. The need is therefore a second entry point whose result can hold every page.

I do not want to change submitTopUp to return a list. It is an override, so its signature is fixed by the interface, and every present caller expects a single page. Adding a parameter that selects a method is also awkward, because the caller would have to know what the server offers before asking. A separate public function, submitTopUpForAllMethods, which takes the same nullable amount and returns Single<List<PaymentPageData>>, leaves the old contract alone and gives the choice to whoever displays it.

Two pieces of submitTopUp must apply to the new function without drifting apart. The first is the gate: when topUpOptions is ONLY_DEBT and the balance is known and not negative, the request is refused with NO_DEBT_TO_PAY before the API is called. The second is the mapping in onErrorResumeNext, which lets a TopUpException through, wraps an ApiException, and turns anything else into UNKNOWN_ERROR. Copying either one would mean that a later change to one path could easily miss the other. I move the condition into isRejectedByDebtGate and the mapping into toTopUpError, and both functions use them.

The gate has to keep its exact meaning after the move. A missing courier or a missing balance still counts as having debt, so the helper returns false and the request goes ahead. A balance of zero is not negative, so under ONLY_DEBT it is still rejected. With any other option the helper returns false before it reads the courier, just as the outer condition does at present. The comment that explains the missing-balance case moves with the condition, because that is the part a reader is most likely to question.

I considered making submitTopUp a thin wrapper that takes the first element of the new list. That is shorter, but it changes behaviour in a corner case: it builds a PaymentPageData for every method, so if constructing the second page threw, a caller who only wants the first would get UNKNOWN_ERROR. Filtering nulls would also let a later method stand in for a null first one, if the response type allows nulls. For those reasons submitTopUp keeps its own flatMap, and only the gate and the error mapping are shared.

In the new function I drop null entries, map the remaining methods to pages in the order in which they arrive, and treat an empty result as NO_DEBT_TO_PAY. The existing flatMap ends with that same error when it has no page to return, so a caller can handle both functions alike and never receives an empty list. One consequence is deliberate: if any page cannot be constructed, the whole list request fails with UNKNOWN_ERROR. Silently leaving out a method would hide the fault from the caller.

Take an amount of BigDecimal("1E+3"), an option other than ONLY_DEBT, and a response with methods A and B. At present submitTopUp sends "1000" and emits the page for A, and nothing in this class exposes B. Afterwards submitTopUp still sends "1000" and emits the page for A, while submitTopUpForAllMethods sends "1000" and emits a list with the page for A followed by the page for B. Now take ONLY_DEBT with a balance of 0: submitTopUp fails with NO_DEBT_TO_PAY both before and after, and the new function fails with the same error without calling the API.

The error helper needs a type parameter, because one chain carries a PaymentPageData and the other a list of them. I pass the type argument explicitly at both call sites so that the compiler does not have to infer it through the onErrorResumeNext lambda. The constructor stays as it is, so TopUpBalanceProviderFactory, which returns a TopUpBalanceProvider, keeps compiling. The new function is not part of TopUpService, so code that holds only the interface type will probably need it declared there before it can use it; that belongs to a follow-up outside this class.

Tests should pin the order and number of pages for a response with two methods, and NO_DEBT_TO_PAY for a response with none. They should run the gate through both functions with a negative, a zero and a missing balance, checking that the API is not called in the zero case. An ApiException and an unrelated exception should each map to the same kind of TopUpException from both functions. Finally, a test on submitTopUp with two methods should confirm that it still emits only the first page.

@@ -1,8 +1,9 @@
 /*
  * Requests a payment page for topping up the courier balance, and reports whether top-up is
  * offered. submitTopUp applies an A/B-test debt gate before calling the top-up API and turning the
- * first returned payment method into PaymentPageData, so every failure reaches the caller as a
- * TopUpException. isTopUpAvailable reads only local config.
+ * first returned payment method into PaymentPageData; submitTopUpForAllMethods does the same for
+ * every returned method. In both, every failure reaches the caller as a TopUpException.
+ * isTopUpAvailable reads only local config.
  */
 package com.zenberel.delivery.model.top_up
 
@@ -38,14 +39,8 @@
         apiBuilder.createApi(BalanceTopUpApi::class.java, ApiType.NEW_2_x, tag = "TopUpBalanceApi")
 
     override fun submitTopUp(amount: BigDecimal?): Single<PaymentPageData> {
-        if (abTestingProvider.topUpOptions == TopUpOptions.ONLY_DEBT) {
-            val balance = courierProvider.courier?.balanceTotal
-            // A missing courier or balance counts as having debt, so the request goes ahead; only
-            // a known, non-negative balance is rejected.
-            val hasNoDebt = (balance != null && !balance.isNegative())
-            if (hasNoDebt) {
-                return Single.error(TopUpException(TopUpError.NO_DEBT_TO_PAY))
-            }
+        if (isRejectedByDebtGate()) {
+            return Single.error(TopUpException(TopUpError.NO_DEBT_TO_PAY))
         }
         // toPlainString avoids exponent notation, so a BigDecimal of 1E+3 is sent as "1000"; a
         // null amount is passed on as null.
@@ -67,15 +62,25 @@
                     Single.error(TopUpException(TopUpError.NO_DEBT_TO_PAY))
                 }
             }
-            .onErrorResumeNext {
-                // Runs after flatMap, so its TopUpException passes through unchanged, API errors
-                // are wrapped, and anything else becomes UNKNOWN_ERROR.
-                when (it) {
-                    is TopUpException -> Single.error(it)
-                    is ApiException -> Single.error(TopUpException(it))
-                    else -> Single.error(TopUpException(TopUpError.UNKNOWN_ERROR))
+            .onErrorResumeNext { toTopUpError<PaymentPageData>(it) }
+    }
+
+    // Like submitTopUp, but returns a page for every payment method, in the order of the response.
+    // The list is never empty: a response without methods fails with NO_DEBT_TO_PAY.
+    fun submitTopUpForAllMethods(amount: BigDecimal?): Single<List<PaymentPageData>> {
+        if (isRejectedByDebtGate()) {
+            return Single.error(TopUpException(TopUpError.NO_DEBT_TO_PAY))
+        }
+        return api.queryTopUpBalancePaymentPage(amount?.toPlainString())
+            .flatMap { response ->
+                val pages = response.methods?.filterNotNull()?.map { PaymentPageData(it) }.orEmpty()
+                if (pages.isNotEmpty()) {
+                    Single.just(pages)
+                } else {
+                    Single.error(TopUpException(TopUpError.NO_DEBT_TO_PAY))
                 }
             }
+            .onErrorResumeNext { toTopUpError<List<PaymentPageData>>(it) }
     }
 
     override fun isTopUpAvailable(): Boolean {
@@ -84,4 +89,24 @@
         // non-empty.
         return appConfigProvider.getClientAppConfigStore().isTopUpEnabled && !methods.isEmpty()
     }
+
+    private fun isRejectedByDebtGate(): Boolean {
+        if (abTestingProvider.topUpOptions != TopUpOptions.ONLY_DEBT) {
+            return false
+        }
+        val balance = courierProvider.courier?.balanceTotal
+        // A missing courier or balance counts as having debt, so the request goes ahead; only
+        // a known, non-negative balance is rejected.
+        return balance != null && !balance.isNegative()
+    }
+
+    private fun <T : Any> toTopUpError(error: Throwable): Single<T> {
+        // Used after flatMap, so its TopUpException passes through unchanged, API errors are
+        // wrapped, and anything else becomes UNKNOWN_ERROR.
+        return when (error) {
+            is TopUpException -> Single.error(error)
+            is ApiException -> Single.error(TopUpException(error))
+            else -> Single.error(TopUpException(TopUpError.UNKNOWN_ERROR))
+        }
+    }
 }
